The login form builds its user ID and password rows with the same five steps repeated: caption label, field, required flag, two adds. A third field would mean copying the block again and risking a missed required flag. Build each row once, with no change in behaviour.

The constructor builds the user ID row and the password row the same way. It creates a Label whose model is Model.of(getSentence(caption)) and adds it to loginForm. It then creates the input field, calls setRequired(true) on it and adds it to loginForm. Only the component ids, the caption text and the field type differ. The comment explaining what a required field means sits on the first copy only. Nothing but care keeps the two rows consistent, for example that both are required and that each caption is added before its field.

I want one private method that takes the caption id, the caption sentence and an already-built field. It creates and adds the caption, marks the field required, adds the field and returns the caption Label. Returning the label lets the constructor still assign the final loginIdCaption and loginPasswordCaption fields, which must stay definitely assigned there. TextField<String> and PasswordTextField share FormComponent<String> as a supertype, so one parameter type covers both fields. That needs an import from the Wicket form package the file already uses. I considered making the method create the field too, but the two fields are different classes and loginId and loginPassword are final fields of their own, so passing the field in is simpler.

Behaviour has to stay identical. The caption for "ユーザーID" still goes through getSentence and is added to loginForm before loginId. The same holds for "パスワード" and loginPassword, so the markup order of children and the component ids "loginIdCaption", "loginId", "loginPasswordCaption" and "loginPassword" stay as they are. The one difference is that each field object is constructed just before its caption rather than just after. Construction only builds an empty Model.of("") and does not touch the form, so this has no visible effect. The helper reads loginForm, which is assigned before either call. The required-field comment moves into the helper's doc, where it applies to both rows.

Submitting an empty user ID still fails validation before onSubmit. Submitting "alice" with a password still reaches authenticate, as before. A test should check that both fields report isRequired() and that each caption's default model object equals getSentence of its text.

@@ -15,6 +15,7 @@
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.StatelessForm;
 import org.apache.wicket.markup.html.form.TextField;
@@ -47,19 +48,11 @@
         /// Create Login Form
         loginForm = new StatelessForm<>("loginForm");
         /// UserID Elements
-        loginIdCaption = new Label("loginIdCaption", Model.of(getSentence("ユーザーID")));
-        loginForm.add(loginIdCaption);
         loginId = new TextField<>("loginId", Model.of(""));
-        // Required fields make Wicket's form validation fail on an empty value; in that case
-        // onSubmit is not called and the feedback panel shows the validation message instead.
-        loginId.setRequired(true);
-        loginForm.add(loginId);
+        loginIdCaption = addRequiredField("loginIdCaption", "ユーザーID", loginId);
         /// Password Elements
-        loginPasswordCaption = new Label("loginPasswordCaption", Model.of(getSentence("パスワード")));
-        loginForm.add(loginPasswordCaption);
         loginPassword = new PasswordTextField("loginPassword", Model.of(""));
-        loginPassword.setRequired(true);
-        loginForm.add(loginPassword);
+        loginPasswordCaption = addRequiredField("loginPasswordCaption", "パスワード", loginPassword);
         submit = new Button("submit", Model.of(getSentence("ログイン"))) {
             @Override
             public void onSubmit() {
@@ -70,6 +63,19 @@
         feedback = new FeedbackPanel("feedback");
         loginForm.add(feedback);
         add(loginForm);
+    }
+
+    /**
+     * Adds a caption label and then the given field to the login form, and marks the field as
+     * required. Required fields make Wicket's form validation fail on an empty value; in that case
+     * onSubmit is not called and the feedback panel shows the validation message instead.
+     */
+    private Label addRequiredField(String captionId, String caption, FormComponent<String> field) {
+        Label captionLabel = new Label(captionId, Model.of(getSentence(caption)));
+        loginForm.add(captionLabel);
+        field.setRequired(true);
+        loginForm.add(field);
+        return captionLabel;
     }
 
     /**
